The tap handler for app and feature rows repeats the same setup in almost every branch. The three feature branches each cast the owner and payload, run the same two null checks and read the adapter's listener. The two main-screen branches build an explicit intent and hand it to the permission-gated opener four times over. The app branch builds two "package:" intents line for line. Adding a screen or fixing one of these spots means touching several copies that can drift apart. The repetition should go, and every tap must keep opening exactly what it opens today.

The handler switches on type. Type 0 builds a system intent for an app's package. It uses ACTION_DELETE for a result with request code 100 in uninstall mode, and the application details settings page otherwise. Both paths repeat three steps: null-check the package name, create the intent with an action string, and set its data to "package:" plus the name. Only the action string and how the activity is started differ.

Types 1, 2 and the default branch each begin with the same four lines. They cast owner to FeatureAdapter, cast payload to Feature, and run checkNotNullParameter on both with "this$0" and "$item". Each then reads featureAdapter.listener and casts it to the holder that branch expects. The main-screen branches (1 and default) also repeat the pattern of creating an Intent for a target activity class and calling openWithPermission on the MainActivity. Type 1 writes this with a temporary variable, the default branch writes it inline, and there are four copies. The duplication makes the code longer, and it also invites inconsistency. A fifth permission-gated screen would be written a third way, or the null checks could end up in a different order in one branch.

I plan to pull out three small private helpers, placed just before onClick. packageIntent(action, packageName) does the null check and builds the intent with its "package:" data. checkedFeatureListener() performs the two casts and two checks in the existing order and returns the listener as an Object. The caller still casts it to MainActivityHolder or CleanResultHolder. startWithPermission(mainActivity, target) creates the explicit intent and hands it to openWithPermission. A fourth, featureName(), reads the name resource from the payload. It is only called after the holder check, just as feature.getName() is called only inside the if today.

I considered a more aggressive idea: folding types 1 and 3 into one name-to-screen chain, since both run on MainActivity and their names do not overlap. I am not taking it. Today a type-1 tap on a WhatsApp feature does nothing, and a merged chain would open the WhatsApp screen. That is a behaviour change, not a refactor. A lookup table from name to activity class also fits poorly, because some screens go through companion start methods and others through openWithPermission. So I keep each branch's if-chain as it is and only remove the scaffolding around it.

Ordering matters for the failure cases, because the comments document them. A payload of the wrong type throws ClassCastException on the tap. Say type is 1 and the payload is an AppInfo. Today the owner cast succeeds, the payload cast throws, and the listener is never read. With checkedFeatureListener() the same casts run in the same order before the listener is returned, so the same exception comes from the same point. A null owner still passes both casts and fails checkNotNullParameter with "this$0" before "$item" is looked at. For type 2, activity.finish() stays after the if-chain and outside it, so a tap with an unmatched name still finishes the screen.

Now some concrete values. For an app with package "a.b" in uninstall mode, pendingPackage is set to "a.b" first, both before and after. The intent has action "android.intent.action.DELETE" and data "package:a.b" and is started with code 100. Outside uninstall mode, the action is "android.settings.APPLICATION_DETAILS_SETTINGS", the data is the same, and there is no result. For a type-1 feature named R.string.clean_junk, both versions pass new Intent(mainActivity, CleanJunkActivity.class) to mainActivity.openWithPermission and return. For a type-3 feature named R.string.uninstall_apps, UninstallAppsActivity.companion.start is still called directly.

Nothing outside the class has to change. The constructor, the three public fields and onClick keep their signatures. AppAdapter and FeatureAdapter still construct the listener with types 0 to 3 and get the same behaviour. The imports stay in use: Intent and Uri move into the helpers, and Feature and FeatureAdapter are used for the casts. The comments about the "package:" data, request code 100 and the ignored null listener move next to the calls they describe, so none of them becomes false.

A test should pin down several things. There should be one intent per app mode with the exact action, data URI and request code. There should be one open per feature name for each of types 1, 2 and 3, plus the no-op for an unmatched name on the main screen and the finish-anyway behaviour on the result screen. Finally, a mismatched payload for a feature type should still throw ClassCastException, and a null listener should still produce no call at all.

@@ -53,6 +53,36 @@
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Builds an intent for the given action whose data is "package:" followed by the package name.
+     */
+    private static Intent packageIntent(String action, String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:".concat(packageName)));
+        return intent;
+    }
+
+    /**
+     * Casts owner and payload for the feature types and returns the adapter's listener, which may
+     * be null. A payload that is not a Feature throws ClassCastException before the listener is read.
+     */
+    private Object checkedFeatureListener() {
+        FeatureAdapter featureAdapter = (FeatureAdapter) this.owner;
+        Feature feature = (Feature) this.payload;
+        Intrinsics.checkNotNullParameter(featureAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(feature, "$item");
+        return featureAdapter.listener;
+    }
+
+    private int featureName() {
+        return ((Feature) this.payload).getName();
+    }
+
+    private static void startWithPermission(MainActivity mainActivity, Class<?> target) {
+        mainActivity.openWithPermission(new Intent(mainActivity, target));
     }
 
     @Override
@@ -70,48 +100,35 @@
                         // The target package is stored on the adapter before the dialog opens, so
                         // it is still available after the dialog returns.
                         appAdapter.pendingPackage = info.getPackageName();
-                        String packageName = info.getPackageName();
-                        Intrinsics.checkNotNullParameter(packageName, "packageName");
-                        Intent intent = new Intent("android.intent.action.DELETE");
                         // For a package a.b the data becomes "package:a.b". ACTION_DELETE with
-                        // that URI asks the system to uninstall the app.
-                        intent.setData(Uri.parse("package:".concat(packageName)));
-                        // Started for a result with request code 100, so the activity is told when
-                        // the dialog closes.
-                        activity.startActivityForResult(intent, 100);
+                        // that URI asks the system to uninstall the app. Started for a result with
+                        // request code 100, so the activity is told when the dialog closes.
+                        activity.startActivityForResult(
+                                packageIntent("android.intent.action.DELETE", info.getPackageName()), 100);
                     } else {
-                        String packageName = info.getPackageName();
-                        Intrinsics.checkNotNullParameter(packageName, "packageName");
                         // Outside uninstall mode, the system's app details page for the package
                         // opens instead, and no result is expected.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:".concat(packageName)));
-                        activity.startActivity(intent);
+                        activity.startActivity(packageIntent(
+                                "android.settings.APPLICATION_DETAILS_SETTINGS", info.getPackageName()));
                     }
                 }
                 return;
             }
             case 1: {
-                FeatureAdapter featureAdapter = (FeatureAdapter) this.owner;
-                Feature feature = (Feature) this.payload;
-                Intrinsics.checkNotNullParameter(featureAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(feature, "$item");
                 // listener must be a MainActivityHolder here. While it is null, the click is
                 // ignored.
-                MainActivityHolder holder = (MainActivityHolder) featureAdapter.listener;
+                MainActivityHolder holder = (MainActivityHolder) checkedFeatureListener();
                 if (holder != null) {
                     // name is a string resource id, so the matches below compare ids, not text.
-                    int name = feature.getName();
+                    int name = featureName();
                     MainActivity mainActivity = holder.activity;
                     // Junk and large-file cleaning go through openWithPermission, while the
                     // battery and process screens start directly. Any other name does nothing.
                     if (name == R.string.clean_junk) {
-                        Intent intent = new Intent(mainActivity, CleanJunkActivity.class);
-                        mainActivity.openWithPermission(intent);
+                        startWithPermission(mainActivity, CleanJunkActivity.class);
                         return;
                     } else if (name == R.string.large_file_cleaner) {
-                        Intent intent = new Intent(mainActivity, LargeFileCleanerActivity.class);
-                        mainActivity.openWithPermission(intent);
+                        startWithPermission(mainActivity, LargeFileCleanerActivity.class);
                         return;
                     } else if (name == R.string.battery_info) {
                         BatteryInfoActivity.companion.start(mainActivity);
@@ -126,15 +143,11 @@
                 return;
             }
             case 2: {
-                FeatureAdapter featureAdapter = (FeatureAdapter) this.owner;
-                Feature feature = (Feature) this.payload;
-                Intrinsics.checkNotNullParameter(featureAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(feature, "$item");
                 // On the result screen listener must be a CleanResultHolder. While it is null,
                 // nothing happens.
-                CleanResultHolder holder = (CleanResultHolder) featureAdapter.listener;
+                CleanResultHolder holder = (CleanResultHolder) checkedFeatureListener();
                 if (holder != null) {
-                    int name = feature.getName();
+                    int name = featureName();
                     Activity activity = holder.activity;
                     // This branch matches R.string.junk_cleaner, whereas the main-screen branch
                     // uses clean_junk for the same screen.
@@ -161,21 +174,17 @@
                 return;
             }
             default: {
-                FeatureAdapter featureAdapter = (FeatureAdapter) this.owner;
-                Feature feature = (Feature) this.payload;
-                Intrinsics.checkNotNullParameter(featureAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(feature, "$item");
-                MainActivityHolder holder = (MainActivityHolder) featureAdapter.listener;
+                MainActivityHolder holder = (MainActivityHolder) checkedFeatureListener();
                 if (holder != null) {
-                    int name = feature.getName();
+                    int name = featureName();
                     MainActivity mainActivity = holder.activity;
                     // On cards, the WhatsApp and photo screens go through openWithPermission,
                     // while uninstall starts directly. Other names do nothing.
                     if (name == R.string.whatsapp_cleaner) {
-                        mainActivity.openWithPermission(new Intent(mainActivity, WhatsappCleanerActivity.class));
+                        startWithPermission(mainActivity, WhatsappCleanerActivity.class);
                         return;
                     } else if (name == R.string.photo_compression) {
-                        mainActivity.openWithPermission(new Intent(mainActivity, PhotoCompressionActivity.class));
+                        startWithPermission(mainActivity, PhotoCompressionActivity.class);
                         return;
                     } else if (name == R.string.uninstall_apps) {
                         UninstallAppsActivity.companion.start(mainActivity);
